When a user taps the already-selected style, the adapter reports a deselect to the host, but the focus image stays on that row and the selection remains. Hosts that treat the repeat tap as "turn the style off" need an opt-in way to have the row actually return to its unselected look.

Today handleItemClick handles a tap on the row equal to selectedPosition by calling onClickEffectItem with isDeSelect true, and does nothing else. selectedPosition keeps its value and no row is rebound, so onBindViewHolder keeps showing iv_effect_selected for that row. The host is told "deselected" while the list still looks selected. A second repeat tap reports another deselect, and the row can never go back to its plain state except by choosing a different style.

I don't want to change the default. Both activities that build this adapter implement onClickEffectItem and may rely on the current behaviour, for example by treating the flag as a toggle of their own. So the new behaviour is an option, off by default, set through a public setter after construction. It is not a new constructor parameter, so the existing new StyleNewAdapter(this, styleList) calls stay untouched. When the option is on, the repeat tap sets selectedPosition back to -1, the same "no row" value the field starts with. It then calls notifyItemChanged(position) rather than notifyDataSetChanged, because only that one row changes appearance.

The reset happens before the listener is called. A host that reads adapter state from inside onClickEffectItem then already sees the cleared selection. The existing comment on the repeat-tap branch claims the focus image always stays, so it has to be reworded to describe both modes. A test should pin down three things. With the option off, a repeat tap keeps the focus image and reports true. With it on, the row rebinds to the plain image and reports true. After a cleared repeat tap, the next tap on the same row selects it again and reports false.

Example: selectedPosition is 2 and the user taps row 2. Under the present lines the listener gets (2, null, true) and row 2 keeps the focus image. With clearOnRepeatTap on, the listener gets the same (2, null, true), selectedPosition becomes -1 and row 2 rebinds to the else branch, showing iv_effect. Tapping row 2 once more then hits the else path: selectedPosition becomes 2 and the listener gets (2, null, false).

@@ -31,6 +31,15 @@
      * -1 matches no row, so no row shows the focus image until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a repeat tap on the selected row also clears the selection, so that row goes back
+     * to the plain image. Off by default, so a repeat tap leaves the focus image in place.
+     */
+    private boolean clearOnRepeatTap = false;
+
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
 
     public StyleNewAdapter(Context context, ArrayList<Style> thumbList) {
         this.context = context;
@@ -48,9 +57,14 @@
     }
 
     private void handleItemClick(int position, View view) {
-        // A repeat tap on the selected row reports a deselect but keeps selectedPosition and skips
-        // the rebind, so the focus image stays shown.
+        // A repeat tap on the selected row reports a deselect. By default it keeps selectedPosition
+        // and skips the rebind, so the focus image stays shown; with clearOnRepeatTap enabled the
+        // selection is cleared and only that row is rebound to show the plain image.
         if (selectedPosition == position) {
+            if (clearOnRepeatTap) {
+                selectedPosition = -1;
+                notifyItemChanged(position);
+            }
             effectClickListener.onClickEffectItem(position, null, true);
         } else {
             selectedPosition = position;
